The outline drawn for an image only ever appears to the lower right of the shape, like a drop shadow. Callers who want a true border, such as a silhouette on a busy background, have no way to get one. Add an opt-in way to draw the outline on every side of the filled shape, callable as setSurroundOutline(true). Output must stay exactly as it is unless the option is turned on.

createOutline works in two passes. The first turns every non-background, non-transparent pixel into fillMarker and clears the rest to 0. The second walks index2 across the image with index3 = index2 + width + 1 trailing one row down and one column right. It paints outlineColor wherever a fillMarker pixel has a transparent pixel diagonally below and to its right. So the only neighbour that can ever receive the outline is the lower-right one. The top and left edges of a shape get nothing, and neither do pixels straight below or straight to the right of the shape. The class promises "border outlines", but it only delivers a shadow.

I want an option that outlines the shape on all sides, off by default so existing output does not change. I'll add a boolean field with a public setter, setSurroundOutline. I prefer a setter to a new constructor argument, because the constructor's signature may already be relied on, and this is a rendering preference, not image data. When the flag is set, createOutline runs a different second pass and returns early. That pass marks a transparent pixel with outlineColor if any of its eight neighbours is fillMarker. The diagonal lower-right neighbour is among those eight, so the surround result is a superset of the drop shadow. Widening the existing diagonal loop in place would tangle the two behaviours. I keep it untouched for the default path.

One subtlety matters. The existing loop reads and writes the same array, so if outlineColor happened to equal fillMarker, newly painted pixels would feed the next row. For the surround pass I test neighbours against a clone of the pixels taken after the first pass. That way an outline is exactly one pixel thick, whatever colours are chosen. A small helper, touchesFill, checks the eight neighbours with explicit bounds tests on x and y, so pixels on the image edge simply have fewer neighbours and no index wraps to the other side of a row. The centre pixel is included in the loop, but it only matters when it is already transparent, and then it is not fillMarker unless fillMarker itself has zero alpha. That degenerate case behaves like the existing loop, which also treats cleared pixels as fill when fillMarker is 0.

For example, take a 3x3 image whose only non-background pixel is the centre (1,1). After the first pass, index 4 holds fillMarker and the rest are 0. The present code paints only index 8, the pixel at (2,2). With the surround option, all eight indices 0–3 and 5–8 become outlineColor and index 4 stays fillMarker. For a shape touching the left border, say a filled pixel at (0,1) in a 3x3 image, the surround pass paints (0,0), (1,0), (1,1), (0,2) and (1,2), and never wraps to column 2 of a neighbouring row.

Tests should pin down three things. With the flag unset, output is identical to today's. With it set, the 3x3 case gives a ring of eight outline pixels. The outline stays one pixel thick even when outlineColor equals fillMarker. The stripe path through shadow() is unaffected either way.

@@ -21,6 +21,7 @@
 	private int fillMarker;
 	private int outlineColor;
 	private int background;
+	private boolean surround;
 
 	public OutlineRenderer(Image img,
 		int borderColor, int fillMarker)
@@ -31,6 +32,29 @@
 		height= img.getHeight(observer);
 		this.fillMarker= fillMarker;
 		this.outlineColor= borderColor;
+	}
+
+	// When set, the outline is drawn on every side of the filled area
+	// instead of only as a drop shadow to the lower right.
+
+	public void setSurroundOutline(boolean surround)
+	{
+		this.surround= surround;
+	}
+
+	private boolean touchesFill(int[] filled, int x, int y)
+	{
+		for (int dy= -1; dy <= 1; dy++)
+		{
+			for (int dx= -1; dx <= 1; dx++)
+			{
+				int nx= x + dx, ny= y + dy;
+				if (nx >= 0 && nx < width && ny >= 0 && ny < height
+					&& filled[ny*width + nx] == fillMarker)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// Render the image to a new Image object.
@@ -163,6 +187,25 @@
 			}
 		}
 
+		if (surround)
+		{
+			// Compare against a copy so freshly drawn outline pixels
+			// never spread the outline any further.
+			int[] filled= pixels.clone();
+			index= 0;
+			for (int j= 0; j < height; j++)
+			{
+				for (int i= 0; i < width; i++)
+				{
+					if ((filled[index] & 0xff000000) == 0
+						&& touchesFill(filled, i, j))
+						pixels[index]= outlineColor;
+					index++;
+				}
+			}
+			return pixels;
+		}
+
 		// run along the image casting shadows between
 		// the fill marker. Wherever this occurs, and there
 		// is no alpha channel, replace that pixel with the
